The phone-binding step after a WeChat login does not survive the screen being recreated. A user whose WeChat account has no phone sees the binding form, but often leaves the app to read the SMS code. If the system recreates the screen meanwhile, the login entries come back instead of the form. The WeChat channel and openid are also forgotten. The user then has to start the WeChat login again and request a new code. After recreation, the screen should still show the binding form with its title and be able to finish the binding with the same WeChat identity.

Today `hasNoBindPhone` hides the progress dialog and hides `mEntriesLayout`. It then shows `mBindLayout` and changes the top title to the phone-binding string. Nothing records that this swap happened. `initParams` restores only `mLoginInfo` from the saved state, and its own comment says that `mChannel`, `mOpenId` and the other fields start over as null. `onSaveInstanceState` writes only the "loginInfo" key. So the binding step lives entirely in view visibility and in two fields that recreation throws away.

The failure follows from how the binding step is used. The user taps get-code, which sends `VERIFY_CODE_TYPE_BINDING`, and probably switches to the messages app to read the code. That is exactly when the system is most likely to destroy and recreate the activity. The EditTexts with ids probably get their text back from the framework. View visibility is not saved, though, so `initViews` leaves the layout in its default state, which is probably the entries. The user loses the form and has no way back to it except repeating the WeChat authorization.

Here is an example. A user authorizes, `onComplete` sets `mChannel` to "WEIXIN" and `mOpenId` to "o123", and the presenter answers with `hasNoBindPhone`. Under the present lines, a recreation brings back the entries and the phone-login title, with both fields null. Under the new lines, the saved bundle carries "channel" = "WEIXIN", "openId" = "o123" and "bindingPhone" = true. The recreated screen shows the binding form with the binding title. A tap on confirm then calls `bindPhone` with "WEIXIN" and "o123", not two nulls.

I'll keep a boolean, `mBindingPhone`, that `hasNoBindPhone` sets. I'll save it next to the channel and openid with `putString` and `putBoolean`. I considered reading `mBindLayout.getVisibility()` in `onSaveInstanceState` instead of keeping a flag. The explicit field is clearer, though, and it does not depend on the views still being attached when state is saved. The visibility swap and the title change move into a private `showBindForm` helper. That way `hasNoBindPhone` and the restore path in `initViews` produce exactly the same screen, and the binding title string is not repeated. The helper does not hide the progress dialog, because a recreated screen has none to hide.

The restore in `initViews` runs after the views are looked up and the default title is set, so the binding title wins. This depends on `initParams` running before `initViews`. In the base activity that order is probably initParams, layout, initViews, but it still has to be checked. If the order were reversed, the flag would still be false when `initViews` reads it.

Now the edge cases. The stored format changes only by three new keys, and "loginInfo" is written and read as before. A bundle without the new keys yields null strings and false, which is today's behaviour. `mBindingPhone` stays true after `onBindingSuccess`. That is harmless: the screen either finishes or takes the sex detour. If that detour is cancelled, the screen stays open on the binding form, which is what happens today without recreation. The field comments on `mChannel`/`mOpenId` and the `initParams` comment become false, so I'll rewrite them. They now say that the binding state is restored and that only `mUserId` and `mValidate` start over.

A test should drive the screen into `hasNoBindPhone` after a WeChat authorization and recreate the activity. It should then assert that the binding layout is visible, the entries are gone, the title is the binding string, and a confirm tap passes the original channel and openid to `bindPhone`. A second case should recreate the screen before any WeChat login and check that the entries are still shown with the phone-login title.

Nothing else about the screen changes. The entry buttons, the company choice and `finishLogin` are untouched. The logout test that expects this activity to be started keeps working, because the class name and route stay the same.

@@ -89,11 +89,16 @@
 
     private boolean mGotoMain;
     /**
-     * mChannel and mOpenId stay null until a WeChat authorization completes. The bind confirm
-     * button sends them as they are.
+     * mChannel and mOpenId stay null until a WeChat authorization completes. They are kept in the
+     * saved instance state, so the bind confirm button can still send them after recreation.
      */
     private String mChannel;
     private String mOpenId;
+    /**
+     * True once hasNoBindPhone has swapped in the binding form. It is saved so the form, not the
+     * login entries, comes back after recreation.
+     */
+    private boolean mBindingPhone;
     /**
      * Set when the account list arrives and reused by the company lookup, including the fallback
      * call in getCompanyListSuccess.
@@ -130,9 +135,12 @@
     protected void initParams(Bundle savedInstanceState) {
         mGotoMain = getIntent().getBooleanExtra(BUNDLE_GOTO_MAIN, false);
         if (savedInstanceState != null) {
-            // Only the pending login is restored; mChannel, mOpenId and the other fields start
-            // over as null after recreation.
+            // The pending login and the WeChat binding state are restored; mUserId and mValidate
+            // start over as null after recreation.
             mLoginInfo = (LoginRespModel.LoginData) savedInstanceState.getSerializable("loginInfo");
+            mChannel = savedInstanceState.getString("channel");
+            mOpenId = savedInstanceState.getString("openId");
+            mBindingPhone = savedInstanceState.getBoolean("bindingPhone", false);
         }
     }
 
@@ -142,6 +150,11 @@
         // putSerializable needs LoginData to be Serializable. Null is stored when no login is
         // pending.
         outState.putSerializable("loginInfo", mLoginInfo);
+        // The WeChat binding state, so a recreated screen still shows the binding form and sends
+        // the same channel and openid.
+        outState.putString("channel", mChannel);
+        outState.putString("openId", mOpenId);
+        outState.putBoolean("bindingPhone", mBindingPhone);
     }
 
     @Override
@@ -164,6 +177,10 @@
         findViewById(R.id.common_login_bind_phone_get_code).setEnabled(true);
         findViewById(R.id.common_login_bind_phone_confirm).setEnabled(true);
         setNeedSmartHideInputMethod(false);
+        if (mBindingPhone) {
+            // A recreated screen that was showing the binding form shows it again.
+            showBindForm();
+        }
     }
 
     @Override
@@ -352,6 +369,14 @@
     public void hasNoBindPhone() {
         hideProgressDialog();
         // The screen stays open, showing only the binding form, until onBindingSuccess.
+        mBindingPhone = true;
+        showBindForm();
+    }
+
+    /**
+     * Replaces the login entries with the binding form and its title.
+     */
+    private void showBindForm() {
         mEntriesLayout.setVisibility(View.GONE);
         mBindLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.top_title)).setText(getString(R.string.common_phone_binding));
